The photo tests never check which way a picture is turned. The preview test decodes the JPEG but checks only that it is 60 pixels wide, and counting pixels in the large rotated photo gives the same total for a clockwise or a counter-clockwise turn. A portrait shot shown upside down or sideways to the user would therefore pass. Please cover the upright, quarter-turn and half-turn EXIF orientations by what the preview really shows, including for a photo large enough to be sampled down, and check that a later analysis still measures the turned photo.

The preview is what the user sees after picking a photo, so a wrongly turned preview is the most obvious way for this bridge to fail. The present checks are weak at exactly that point. In the EXIF test the data URL is decoded, and then only the bitmap's width is compared with 60. The pixels are never read, and neither is the height.

The large rotated photo has orientation tag 6, and its grey value rises with x from 0 to 255. The check at the end of that test adds up the histogram and expects 400 * 600, which is 240000. That sum depends only on how many pixels were measured. A photo turned clockwise, turned counter-clockwise or not turned at all gives 240000 as long as it is sampled to the same scale.

Comparing width and height would not settle the direction either. A quarter turn to the left and one to the right both turn a landscape photo into a portrait one, and a half turn leaves both numbers as they were. The only reliable evidence is where known pixels end up, so I want a fixture whose four corners can be told apart.

A gradient shows a direction, but only along one axis, so a mirrored picture could still pass. Four quarters in different colours remove that gap. I store red at the top left, green at the top right, blue at the bottom left and white at the bottom right, in a 60 by 40 photo. Each rotation then produces its own order of corners, and so would any mirroring.

The expected orders follow from the geometry. For tag 6 the stored picture has to be turned clockwise by 90 degrees, so the stored bottom left goes to the top left and the stored top left goes to the top right. Read from top left to bottom right, the preview must show blue, red, white, green and be 40 by 60. If the code turned it the other way, the size would still be 40 by 60, but the corners would be green, white, red, blue.

Under the present lines, that wrong result has nothing to stop it. The width check in the EXIF test runs on a photo with exposure tags, not on a turned one, and a width of 40 would be right for both directions anyway. With the corner comparison, the wrong turn fails with both orders in the message, which also tells the reader what kind of turn took place.

I include the normal orientation as the first case, and it is there for a reason. It expects 60 by 40 with red, green, blue, white, so it proves that the fixture and the reading of the corners agree before any turning is involved. If that case failed, I would suspect the test helpers rather than the rotation. Tag 3 expects white, blue, green, red at the original size, and tag 8 expects green, white, red, blue at 40 by 60.

JPEG is lossy, and the picture is compressed twice here, once when the test photo is written and once more for the preview. Comparing exact colours would be fragile. I therefore read each corner from the middle of its quarter, well away from the colour borders, and treat a channel as on when it is above 127. The four chosen colours use only channels of 0 or 255, so they sit far from that limit. Any other combination comes back as the hexadecimal pixel value, which keeps a failure readable.

Decoding the data URL is now needed in several tests, so it moves into `previewOf`, together with the check of the `data:image/jpeg;base64,` prefix. The EXIF test keeps both checks through that helper, and I extend its width comparison to the full size of 60 by 40. Nothing that test checks today is lost. The alternative of copying the decoding into every new test would only spread the same lines around.

The small photos probably never go through sampling, so they say little about the path that a real camera picture takes. For that reason the large test picks the same URI a second time with `prepareOnly` and looks at the preview. The stored left edge is black and the right edge is white, so a clockwise quarter turn puts black at the top. I expect a portrait bitmap whose top row is below 50 and whose bottom row is above 205. A turn the other way would give about 255 at the top and 0 at the bottom, and no turn at all would give a landscape bitmap.

I do not compare the exact size of that large preview. Which limit applies to previews is decided in the activity, and a number copied into this test would tie it to a choice that has nothing to do with orientation. Being taller than wide, together with the two grey values, is enough. The first pick in that test keeps its empty payload, so the direct analysis is still exercised as before.

There is one more route to cover, because the page can prepare a photo first and ask for the analysis later. That second call probably reads the remembered photo again, and it could lose the orientation on the way. The new test picks a photo with tag 8, waits for the preview and then calls `analyzePhoto`. It expects 60 and 40 as the stored size, and 40 and 60 as the analysed size. A photo analysed without its turn would report 60 and 40 for both pairs.

I leave out the mirrored orientations, tags 2, 4, 5 and 7. I would have to check whether the activity supports them before writing down an expectation, and cameras rarely write them. The three rotations are the cases that ordinary phones and cameras produce. I also have to confirm that the preview is made from the turned bitmap and not from the raw one. I expect so, since a sideways preview would be of little use, and if it is not, the new test has found a real fault.

The file comment lists what the tests cover and explains the helpers, so it has to mention the corner photo and the orientations as well. All of this stays inside the test class and needs no new import, because `Bitmap`, `BitmapFactory`, `Color`, `Base64` and `ExifInterface` are already in use. The loop gives every orientation its own request id, so `answer` cannot stop at the result of the previous case.

@@ -2,9 +2,11 @@
  * Drives the AndroidPhotoAnalysis bridge as the page does. photo writes a test JPEG with optional
  * EXIF tags and serves it at a content URI, pick calls choosePhoto and answers the document
  * picker, and answer waits for the script the activity evaluates for one request id and decodes
- * its result. The tests cover the preview with EXIF values, cancelled picks, keeping the last
- * photo that worked after a broken pick, and a large photo that is sampled down and turned before
- * it is measured.
+ * its result. cornerPhoto makes a photo with a different colour in each quarter, and cornersOf
+ * reads those colours back from a preview. The tests cover the preview with EXIF values, cancelled
+ * picks, keeping the last photo that worked after a broken pick, the direction in which each EXIF
+ * orientation turns the preview, a turned photo that is analysed later, and a large photo that is
+ * sampled down and turned before it is measured.
  */
 package de.lanveria.wildlifeshutterguide
 
@@ -56,6 +58,19 @@
         return uri
     }
 
+    /**
+     * A 60x40 photo with the given EXIF [orientation]. As stored, its quarters are red and green
+     * above blue and white, so the preview shows which way it was turned.
+     */
+    private fun cornerPhoto(orientation: Int): Uri =
+        photo(60, 40, mapOf(ExifInterface.TAG_ORIENTATION to orientation.toString())) { x, y ->
+            if (y < 20) {
+                if (x < 30) Color.RED else Color.GREEN
+            } else {
+                if (x < 30) Color.BLUE else Color.WHITE
+            }
+        }
+
     private fun call(method: String, requestId: String, payload: String) {
         webView.callBridge("AndroidPhotoAnalysis", method, requestId, payload)
         // Each bridge method takes a request id and a JSON payload; idling runs what the call
@@ -73,6 +88,33 @@
             uri?.let { Intent().setData(it) }
         )
         return picker
+    }
+
+    /** Decodes the preview in [result], which must be a JPEG data URL. */
+    private fun previewOf(result: JSONObject): Bitmap {
+        val preview = result.getString("preview")
+        assertTrue(preview.startsWith("data:image/jpeg;base64,"))
+        val bytes = Base64.decode(preview.substringAfter(","), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The colours of the top left, top right, bottom left and bottom right quarter. */
+    private fun cornersOf(preview: Bitmap): List<String> {
+        val left = preview.width / 4
+        val right = preview.width * 3 / 4
+        val top = preview.height / 4
+        val bottom = preview.height * 3 / 4
+        return listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+            val pixel = preview.getPixel(x, y)
+            // JPEG shifts the colours a little, so each channel only counts as on or off.
+            when (listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 127 }) {
+                listOf(true, false, false) -> "red"
+                listOf(false, true, false) -> "green"
+                listOf(false, false, true) -> "blue"
+                listOf(true, true, true) -> "white"
+                else -> Integer.toHexString(pixel)
+            }
+        }
     }
 
     /** Runs the main thread until the page got the answer for [requestId], and returns it. */
@@ -104,11 +146,9 @@
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
 
         val result = answer("pick-1")
-        val preview = result.getString("preview")
-        assertTrue(preview.startsWith("data:image/jpeg;base64,"))
-        val bytes = Base64.decode(preview.substringAfter(","), Base64.DEFAULT)
-        // The 60 px photo keeps its full width in the preview.
-        assertEquals(60, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        val preview = previewOf(result)
+        // The 60x40 photo keeps its full size in the preview.
+        assertEquals(listOf(60, 40), listOf(preview.width, preview.height))
         val exif = result.getJSONObject("exif")
         // An exposure time of 0.004 s is 1/0.004 = 250, so it is shown as 1/250 s; no focal length
         // tag was written, so that value is null.
@@ -163,6 +203,37 @@
     }
 
     @Test
+    fun previewIsTurnedTheWayEachExifOrientationAsks() {
+        // Each case has the orientation, the size of the preview and its corners in the order of
+        // cornersOf.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, listOf(60, 40), listOf("red", "green", "blue", "white")),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, listOf(40, 60), listOf("blue", "red", "white", "green")),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, listOf(60, 40), listOf("white", "blue", "green", "red")),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, listOf(40, 60), listOf("green", "white", "red", "blue"))
+        )
+        for ((orientation, size, corners) in cases) {
+            pick("pick-$orientation", """{"prepareOnly":true}""", cornerPhoto(orientation))
+            val preview = previewOf(answer("pick-$orientation"))
+            assertEquals("size for orientation $orientation", size, listOf(preview.width, preview.height))
+            assertEquals("corners for orientation $orientation", corners, cornersOf(preview))
+        }
+    }
+
+    @Test
+    fun aTurnedPhotoIsStillTurnedWhenItIsAnalysedLater() {
+        pick("pick-1", """{"prepareOnly":true}""", cornerPhoto(ExifInterface.ORIENTATION_ROTATE_270))
+        answer("pick-1")
+
+        call("analyzePhoto", "analysis-1", "{}")
+        val image = answer("analysis-1").getJSONObject("image")
+        // Width and height are those of the stored file; the analysed size is that of the turned
+        // photo.
+        assertEquals(listOf(60, 40), listOf("width", "height").map(image::getInt))
+        assertEquals(listOf(40, 60), listOf("analyzedWidth", "analyzedHeight").map(image::getInt))
+    }
+
+    @Test
     fun aLargeRotatedPhotoIsSampledDownAndTurnedBeforeTheAnalysis() {
         val uri = photo(1200, 800, mapOf(ExifInterface.TAG_ORIENTATION to "6")) { x, _ ->
             val grey = x * 255 / 1199
@@ -181,5 +252,14 @@
         // The histogram counts the analysed pixels, 400*600 = 240000, not the 960000 of the
         // original photo.
         assertEquals(400 * 600, (0 until 256).sumOf { histogram.getInt(it) })
+
+        // The pixel count is the same for either direction, so the preview has to show it: the
+        // stored left edge is black, and a clockwise quarter turn puts it at the top.
+        pick("pick-2", """{"prepareOnly":true}""", uri)
+        val preview = previewOf(answer("pick-2"))
+        assertTrue(preview.height > preview.width)
+        val top = Color.red(preview.getPixel(preview.width / 2, 0))
+        val bottom = Color.red(preview.getPixel(preview.width / 2, preview.height - 1))
+        assertTrue("top is $top, bottom is $bottom", top < 50 && bottom > 205)
     }
 }
